The friends nearby unit can be hidden or re-ranked in one step through `updateVisibility`. That call overwrites the fetch time, visibility and rank, and keeps nothing of what was there before. So when a viewer hides the unit and then changes their mind, there is no way to put it back exactly as it was. A caller would have to guess the old rank and fetch time.

The unit should remember the state that the most recent `updateVisibility` replaced, and be able to go back to it once. That memory should survive parcelling. It should be dropped when the state is changed by other means.

Today the unit's mutable state is three fields: `fetchTimeMs`, `visibility` and `rank`. Each has its own setter. There is also `updateVisibility`, which assigns all three at once so they change together. The identifying strings are final and come from JSON or a parcel, and only the three mutable values ever change. The unit is meant to be hidden by the viewer through its hideable token, and the story menu helper probably drives that hide path for this unit type. Once `updateVisibility` has run, though, the earlier values are simply gone.

Here is a concrete example. A unit with `fetchTimeMs` 1000, visibility `VISIBLE` and rank 3 receives `updateVisibility(2000, v, 0)`, where v is whatever hidden visibility the menu chooses. Afterwards the fields read 2000, v and 0, and nothing in the object still holds 1000, `VISIBLE` or 3. An undo affordance would have to carry those values around separately in UI code, or reload the feed. This unit already owns the state and already has the single entry point that replaces it, so it is the natural place to remember what was replaced.

I want a one-level undo. When `updateVisibility` runs, it first copies the current `fetchTimeMs`, `visibility` and `rank` into a snapshot and marks the snapshot as saved. Only then does it assign the new values. A new public method, `restorePreviousVisibility`, copies the snapshot back into the three live fields, clears the snapshot and returns true. If no snapshot is saved, it returns false and touches nothing. A companion method, `canRestorePreviousVisibility`, lets a menu decide whether to offer undo at all without mutating anything.

The same example under the new lines goes like this. After `updateVisibility(2000, v, 0)` the live fields are still 2000, v and 0, exactly as before. `canRestorePreviousVisibility()` is now true. Calling `restorePreviousVisibility()` returns true and leaves 1000, `VISIBLE` and 3. A second call returns false, because the snapshot was cleared by the first. A freshly constructed unit answers false from the start, since nothing has been replaced yet.

I keep the undo to one level on purpose. Two `updateVisibility` calls in a row leave a snapshot of the state after the first call, not the original. That matches how a hide-then-undo interaction works, and it keeps the unit to four extra scalar fields instead of a history list. I note this in the method's comment so nobody expects a stack.

The explicit setters need a decision. If a caller runs `setRank(5)` after a hide, restoring the snapshot would silently wipe that rank as well. That is not what undo should mean. I therefore have `setFetchTimeMs`, `setVisibility` and `setRank` discard the snapshot through a private `clearPreviousVisibility` helper, so undo only reverses an `updateVisibility` that nothing has followed. This is invisible to existing callers. None of them can observe the snapshot today, and each setter still assigns its field exactly as it did.

One option is to have the setters record a snapshot too. I reject it, because a rank change and a fetch-time refresh are not the kind of user action anyone undoes, and recording them would make undo restore unexpected values. Another option is to let UI code keep the old values. That spreads knowledge of this unit's fields into callers and breaks as soon as the unit crosses a parcel boundary.

Parcelling is the next concern. The parcel constructor is meant to reproduce the whole unit, so a unit handed to another screen after a hide should still be undoable there. I append four values after `rank` in `writeToParcel`. First comes the saved flag as an int, 1 or 0, because the file already uses `writeInt`. Then come the previous fetch time as a long, the previous visibility through `writeSerializable`, and the previous rank as an int. The parcel constructor reads them in the same order, right after `rank`. The six existing values keep their positions. `writeSerializable` accepts null, so a unit that never had a snapshot writes a null visibility, and `readSerializable` returns null for it. The cast to `HideableUnit$StoryVisibility` still holds for that null.

Several comments become wrong and need mending. The file header says parcelling writes six values by hand; it becomes ten. The same header should also mention that the last `updateVisibility` can be undone. The parcel constructor's comment lists the read order and has to list the four new values. The comment on `updateVisibility` stays true about setting all three values together, but it has to say the replaced values are now kept as well.

Jackson deserialises this class through the no-argument constructor, and I want the snapshot to stay out of JSON entirely. The new fields are private and unannotated, like `visibility` and `rank`. The new public methods are named with `can` and `restore` rather than `get` or `is`, so they do not look like bean properties. The `FeedUnitDeserializer` mapping of "FriendsNearbyFeedUnit" to this class keeps producing the same object, now with an empty snapshot.

The defaults matter for a reset snapshot. `previousFetchTimeMs` starts at -1, to mirror the "unset" value of `fetchTimeMs`. `previousVisibility` starts null and `previousRank` starts 0. `clearPreviousVisibility` puts all four fields back to exactly those values. That means a cleared snapshot and a never-set snapshot parcel identically, which keeps round trips predictable. The saved flag is the only thing `restorePreviousVisibility` trusts; it never infers "no snapshot" from a null visibility.

`updateVisibility` still assigns `fetchTimeMs`, `visibility` and `rank` from its arguments, so every current caller sees the same resulting state. `getVisibility`, `getRank` and `getFetchTimeMs` return what they return today. The only extra effect is the snapshot, and only the two new methods and `writeToParcel` read it. `NewsFeedStoryMenuHelper`'s instanceof check on this class is unaffected.

Tests should pin several behaviours. A new unit reports `canRestorePreviousVisibility()` false, and `restorePreviousVisibility()` returns false while leaving `VISIBLE`, rank 0 and -1 intact. After `updateVisibility`, restore brings back the exact prior triple and returns true once, then false. A setter called after `updateVisibility` makes restore return false. Two updates in a row restore only the state between them. Finally, a unit written to a parcel after `updateVisibility` and read back through `CREATOR` can still restore the original values. That last test also checks that the old six values land on the right fields after the four new ones are appended.

@@ -1,7 +1,8 @@
 /*
  * Feed unit whose identifying strings come from JSON, while its visibility, rank and fetch time
- * are changed in place through the HideableUnit methods. Parcelling writes six values by hand, and
- * the parcel constructor reads them back in the same order. Its type is fixed as
+ * are changed in place through the HideableUnit methods. The values replaced by the most recent
+ * updateVisibility call are kept so that one change can be undone. Parcelling writes ten values by
+ * hand, and the parcel constructor reads them back in the same order. Its type is fixed as
  * FriendsNearbyFeedUnit and rebuilt with each instance rather than stored.
  */
 package com.facebook.graphql.model;
@@ -59,6 +60,15 @@
    */
   private HideableUnit$StoryVisibility visibility = HideableUnit$StoryVisibility.VISIBLE;
   private int rank;
+  /**
+   * What the most recent updateVisibility replaced, kept so that one hide or re-rank can be undone.
+   * Only meaningful while previousVisibilitySaved is true; the separate setters discard it. None of
+   * these fields carries a JsonProperty annotation.
+   */
+  private boolean previousVisibilitySaved;
+  private long previousFetchTimeMs = -1L;
+  private HideableUnit$StoryVisibility previousVisibility;
+  private int previousRank;
 
   /**
    * Jackson builds the unit here, then sets the annotated final strings from the JSON.
@@ -70,8 +80,9 @@
   }
 
   /**
-   * Reads cacheId, debugInfo, hideableToken, fetchTimeMs, visibility, rank, the exact order
-   * writeToParcel writes them; reordering one side shifts every later value onto the wrong field.
+   * Reads cacheId, debugInfo, hideableToken, fetchTimeMs, visibility, rank, then the saved flag,
+   * previousFetchTimeMs, previousVisibility and previousRank, the exact order writeToParcel writes
+   * them; reordering one side shifts every later value onto the wrong field.
    */
   protected GraphQLFriendsNearbyFeedUnit(Parcel parcel) {
     this.cacheId = parcel.readString();
@@ -82,6 +93,11 @@
     // writeSerializable.
     this.visibility = (HideableUnit$StoryVisibility) parcel.readSerializable();
     this.rank = parcel.readInt();
+    this.previousVisibilitySaved = parcel.readInt() != 0;
+    this.previousFetchTimeMs = parcel.readLong();
+    // May be null when no snapshot was saved; the cast still holds for null.
+    this.previousVisibility = (HideableUnit$StoryVisibility) parcel.readSerializable();
+    this.previousRank = parcel.readInt();
   }
 
   @Override
@@ -97,6 +113,7 @@
   @Override
   public void setFetchTimeMs(long fetchTimeMs) {
     this.fetchTimeMs = fetchTimeMs;
+    clearPreviousVisibility();
   }
 
   @Override
@@ -124,6 +141,11 @@
     // expects.
     parcel.writeSerializable(visibility);
     parcel.writeInt(rank);
+    parcel.writeInt(previousVisibilitySaved ? 1 : 0);
+    parcel.writeLong(previousFetchTimeMs);
+    // Null when no snapshot is saved; writeSerializable accepts it.
+    parcel.writeSerializable(previousVisibility);
+    parcel.writeInt(previousRank);
   }
 
   @Override
@@ -139,6 +161,7 @@
   @Override
   public void setVisibility(HideableUnit$StoryVisibility visibility) {
     this.visibility = visibility;
+    clearPreviousVisibility();
   }
 
   @Override
@@ -149,16 +172,52 @@
   @Override
   public void setRank(int rank) {
     this.rank = rank;
+    clearPreviousVisibility();
   }
 
   /**
    * Sets fetch time, visibility and rank in one call, so all three change together rather than
-   * through three separate setters.
+   * through three separate setters. The values being replaced are kept first, so that
+   * restorePreviousVisibility can bring them back; only the most recent call is kept.
    */
   @Override
   public void updateVisibility(long fetchTimeMs, HideableUnit$StoryVisibility visibility, int rank) {
+    this.previousFetchTimeMs = this.fetchTimeMs;
+    this.previousVisibility = this.visibility;
+    this.previousRank = this.rank;
+    this.previousVisibilitySaved = true;
     this.fetchTimeMs = fetchTimeMs;
     this.visibility = visibility;
     this.rank = rank;
   }
+
+  /**
+   * True while the values replaced by the last updateVisibility call are still kept, that is, no
+   * setter has run and no restore has happened since.
+   */
+  public boolean canRestorePreviousVisibility() {
+    return previousVisibilitySaved;
+  }
+
+  /**
+   * Puts back the fetch time, visibility and rank that the last updateVisibility call replaced, and
+   * forgets them. Returns false, changing nothing, when no such values are kept.
+   */
+  public boolean restorePreviousVisibility() {
+    if (!previousVisibilitySaved) {
+      return false;
+    }
+    this.fetchTimeMs = previousFetchTimeMs;
+    this.visibility = previousVisibility;
+    this.rank = previousRank;
+    clearPreviousVisibility();
+    return true;
+  }
+
+  private void clearPreviousVisibility() {
+    this.previousVisibilitySaved = false;
+    this.previousFetchTimeMs = -1L;
+    this.previousVisibility = null;
+    this.previousRank = 0;
+  }
 }
